A bound range needs both a start and an end, but the 10.1 range wrapper only lets callers supply them one at a time. If the second bound turns out to be unusable, the range is left mixing a new bound with an old one, and nothing on the wrapper says directly whether a bound is present. Callers should be able to create a range from both bounds, replace both in one step that either takes effect fully or leaves the range alone when a bound is rejected, and ask whether each bound, or the whole range, is set. Existing setters and getters must behave as they do now.

The wrapper treats a range as two unrelated slots. setStart unwraps its argument and stores the result on the Cognos object, and setEnd does the same for the other slot. Each is fine alone, but a bound range only means something as a pair, and no operation here deals with the pair. That is the gap I want to close.

The practical weakness shows when an existing range is replaced. A caller has to make two calls, and either can fail: the comment in setEnd says that the argument must wrap a 10.1 SimpleParmValueItem or a ClassCastException follows. If the first call succeeds and the second throws, the first bound has already been written. The wrapper then holds a range nobody asked for, and it looks perfectly ordinary to whoever reads it next.

Take a range whose start wraps an item for January and whose end wraps an item for March. The caller wants April to June, but the object passed for June wraps something other than a 10.1 SimpleParmValueItem. Today setStart stores April, then setEnd throws before it stores anything. What remains is April to March, a reversed range. With setRange, both arguments are unwrapped first, the exception comes from unwrapping June, and January to March is still in place.

When both arguments are good, the two routes agree. Starting from January to March, calling setRange with April and June leaves the same two Cognos items on the object as setStart with April followed by setEnd with June. So the new operation adds no second meaning of a range; it only changes what happens when one of the bounds is rejected.

I considered having setStart and setEnd check each other, for instance refusing a start while there is no end. That would break the normal way of filling a range, where one bound is necessarily there before the other. Callers who set the bounds in either order today do so rightly, so the single setters have to stay permissive, and the pair operation has to sit beside them.

Another possibility is to write both bounds and restore the old ones if something throws. That is more code and leaves a moment where the object is half changed. Unwrapping is the step that can reject an argument, and it touches nothing on the range, so doing it for both bounds before the first store gives the same guarantee more simply. It is not a thread-safety promise: another thread could still read between the two stores, and I do not claim otherwise.

The unwrapping code is written out twice now, once in each setter, with the same null test and the same casts. A third and fourth copy in setRange would be hard to justify, so I move it into one private helper, toCognosBound, which returns null for a null bound and otherwise performs the casts as they are. The setters become single calls through it. Null still clears a bound, and a wrong item still gives a ClassCastException before anything is stored, because Java evaluates the argument before it invokes the Cognos setter.

I also want to create a range from its two bounds directly. The existing constructor in that area takes a Cognos object, which is no help to a caller holding two Fusion wrappers. The new one takes a start and an end, delegates to the no-argument constructor, which probably wraps a fresh empty range, and then calls setRange. A caller whose bound is rejected gets the exception from the constructor and never receives a partly filled wrapper. Two parameters also mean it cannot become ambiguous with the single-argument constructor, even for a literal null.

Then there is the question of whether a bound is there. A caller can call getEnd and look at the result, but what comes back for a missing bound depends on how the getter wraps a null, which probably rests with the factory and still has to be checked. I do not want presence to hang on that detail, so hasStart and hasEnd ask the Cognos range itself whether its item is null. The getters keep their code, and only their comments gain a pointer to these questions.

isComplete combines the two: it is true only when both bounds are present. With January set and no end, hasStart gives true, hasEnd gives false and isComplete gives false. Once March is set as the end, all three give true. On an empty range all three give false. This lets code that assembles a range in stages check it before handing it on, without the setters having to enforce anything.

I keep null meaning the same in setRange as in the single setters: it clears that bound. Rejecting null there would make the pair stricter than its parts and take away a direct way to empty the range. The cost is that the new constructor can produce an incomplete range if it is given a null, and isComplete is the answer to that. The class comment says that a range with one bound is allowed while it is being built.

Ordering is left alone. The comment in setStart states that no check is made that the start comes before the end, and setRange repeats this for itself. A bound may stand for a date, a number or text, and comparing them properly would need the type of the parameter, which a range item probably does not know. Guessing with a string comparison would call 9 to 10 reversed, so a check of that sort would do more harm than good.

These operations live on the implementation class, without an Override annotation, since I am not touching IBoundRangeParmValueItem. Code holding only the interface type therefore does not gain them by itself; it has to hold the 10.1 class. Extending the interface would oblige every other implementation to follow at once, which is probably a wider step across the supported versions. The method names are plain enough to be lifted into the interface later without changing anything here.

Tests should pin the failure case first: fill a range, call setRange with a good start and an end that wraps the wrong type, expect ClassCastException, and check that the Cognos object still holds both former items. The same test with the bad item as the start is worth having. Beyond that, I would check that the two-bound constructor stores the very items wrapped by its arguments in the right slots, that null through setStart, setEnd and setRange clears the bound, and that hasStart, hasEnd and isComplete agree for empty, start-only, end-only and full ranges.

@@ -13,6 +13,10 @@
 /**
  * Range parameter value built from a start item and an end item, each a simple parameter value
  * wrapper.
+ * <p>
+ * The bounds can be given one at a time, or together through
+ * {@link #setRange(ISimpleParmValueItem, ISimpleParmValueItem)}. A range with only one bound is
+ * allowed while it is being built; {@link #isComplete()} tells whether both bounds are set.
  */
 public class BoundRangeParmValueItemImpl_10_1 extends ParmValueItemImpl_10_1 implements IBoundRangeParmValueItem, ICognos10_1 {
     
@@ -29,6 +33,18 @@
      */
     public BoundRangeParmValueItemImpl_10_1(BoundRangeParmValueItem aBoundRangeParmValueItem10_1) { 
         this._setCognosObject(aBoundRangeParmValueItem10_1);
+    }
+
+    /**
+     * Constructs an instance of {@link BoundRangeParmValueItemImpl_10_1} wrapping a new Cognos object
+     * that runs from the given start to the given end.
+     *
+     * @param aStart the start of the range, or null to leave it unset
+     * @param anEnd the end of the range, or null to leave it unset
+     */
+    public BoundRangeParmValueItemImpl_10_1(ISimpleParmValueItem aStart, ISimpleParmValueItem anEnd) { 
+        this();
+        this.setRange(aStart, anEnd);
     }
 
     /**
@@ -77,6 +93,18 @@
         return (BoundRangeParmValueItem) this.cognosObject;
     }
 
+    /**
+     * Returns the Cognos item wrapped by the given bound, or null when no bound is given. The bound
+     * must wrap a 10.1 SimpleParmValueItem or a ClassCastException follows.
+     */
+    private static SimpleParmValueItem toCognosBound(ISimpleParmValueItem aBound) {
+        if (aBound == null) {
+            return null;
+        }
+
+        return (SimpleParmValueItem) ((_IFusionObject)aBound)._getCognosObject();
+    }
+
 
     /**
      * Adds or sets the end of the range of values.
@@ -85,13 +113,7 @@
     public void setEnd(ISimpleParmValueItem aSimpleParmValueItem10_1) {
         // Null clears the end. Otherwise the argument must wrap a 10.1 SimpleParmValueItem or a
         // ClassCastException follows.
-        com.cognos.developer.schemas.bibus._3._10_1.SimpleParmValueItem simpleParmValueItem10_1 = null;
-        
-        if (aSimpleParmValueItem10_1 != null) {
-            simpleParmValueItem10_1 = (SimpleParmValueItem) ((_IFusionObject)aSimpleParmValueItem10_1)._getCognosObject();
-        }
-        
-        this.getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem10_1);
+        this.getCognosBoundRangeParmValueItem().setEnd(toCognosBound(aSimpleParmValueItem10_1));
     }
 
     /**
@@ -100,17 +122,33 @@
     @Override
     public void setStart(ISimpleParmValueItem aSimpleParmValueItem10_1) {
         // Null clears the start. No check is made here that the start is ordered before the end.
-        com.cognos.developer.schemas.bibus._3._10_1.SimpleParmValueItem simpleParmValueItem10_1 = null;
-        
-        if (aSimpleParmValueItem10_1 != null) {
-            simpleParmValueItem10_1 = (SimpleParmValueItem) ((_IFusionObject)aSimpleParmValueItem10_1)._getCognosObject();
-        }
-        
-        this.getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem10_1);
+        this.getCognosBoundRangeParmValueItem().setStart(toCognosBound(aSimpleParmValueItem10_1));
     }
 
     /**
-     * Returns the end of the range of values.
+     * Sets the start and the end of the range of values together, replacing both former bounds. Null
+     * clears the bound it is given for. No check is made that the start is ordered before the end.
+     */
+    public void setRange(ISimpleParmValueItem aStart, ISimpleParmValueItem anEnd) {
+        // Both bounds are unwrapped before either is stored, so a ClassCastException on one of them
+        // leaves the former range as it was.
+        SimpleParmValueItem cognosStart = toCognosBound(aStart);
+        SimpleParmValueItem cognosEnd = toCognosBound(anEnd);
+
+        BoundRangeParmValueItem cognosRange = this.getCognosBoundRangeParmValueItem();
+        cognosRange.setStart(cognosStart);
+        cognosRange.setEnd(cognosEnd);
+    }
+
+    /**
+     * Tells whether the end of the range of values is set.
+     */
+    public boolean hasEnd() {
+        return this.getCognosBoundRangeParmValueItem().getEnd() != null;
+    }
+
+    /**
+     * Returns the end of the range of values. Use {@link #hasEnd()} to find out whether it is set.
      */
     @Override
     public ISimpleParmValueItem getEnd() {
@@ -120,13 +158,28 @@
     }
 
     /**
-     * Returns the start of the range of values.
+     * Tells whether the start of the range of values is set.
+     */
+    public boolean hasStart() {
+        return this.getCognosBoundRangeParmValueItem().getStart() != null;
+    }
+
+    /**
+     * Returns the start of the range of values. Use {@link #hasStart()} to find out whether it is set.
      */
     @Override
     public ISimpleParmValueItem getStart() {
         com.cognos.developer.schemas.bibus._3._10_1.SimpleParmValueItem simpleParmValueItemReturn = this.getCognosBoundRangeParmValueItem().getStart();
 
         return (ISimpleParmValueItem) CognosFactoryImpl10_1.newInstance(simpleParmValueItemReturn);
+    }
+
+    /**
+     * Tells whether both the start and the end of the range of values are set. The order of the two
+     * bounds is not looked at.
+     */
+    public boolean isComplete() {
+        return this.hasStart() && this.hasEnd();
     }
 
     /**
